Storing a batch of shops is not all-or-nothing. If storing one record fails partway through a sync, the records before it stay in shop_info and the rest are missing. The table is left holding a partial set that the readers treat as complete. Storing a list should either keep every record or none of them, and an empty list should still store nothing.

Today insertAll loops over the list and calls insert for each element against the SQLiteDatabase the caller passes in. Each insert compiles an INSERT OR REPLACE, runs it and closes it. Nothing groups these calls, so each one commits on its own. If execute throws for some element, because of a constraint, a full disk or a locked database, the exception leaves insertAll. Every row written before it has already landed and nothing after it is attempted. The sync code then holds half a batch in shop_info. Lookups such as findIdByShopId and findById read that through the provider as if it were the whole set.

The fix I want is to run the loop inside one transaction on db. I will call beginTransaction before the loop and setTransactionSuccessful after the last insert, and put endTransaction in a finally block. A throw from any insert then skips setTransactionSuccessful, so endTransaction rolls back everything this call wrote, and the exception still propagates to the caller unchanged. I am keeping insert itself as it is. It is public and works as a single write. Putting the transaction at the batch level gives atomicity where the batch exists, and it does not touch the statement, its column list or the bind order. The code also suggests hoisting compileStatement out of insert so the batch reuses one statement. That is a different concern, and it would mean restructuring insert, so I leave it out.

Android transactions nest. If the sync code probably already has a transaction open on db, this inner one joins it. When all inserts succeed, the outer transaction's outcome is unchanged. When one fails, the whole outer transaction is marked to roll back, which is consistent with wanting nothing partial. The size local is already there and unused, so I use it to return early on an empty list. Then an empty list still writes nothing and opens no transaction. The insertAll doc comment and the class header both describe how writes happen, so both need to say that the batch is atomic.

Here are two examples. Take three shops where execute throws on the second. Under the present lines the first row is committed, the exception escapes and the third is never written, so one row remains. Under the new lines the first row is rolled back and the same exception escapes, so shop_info is exactly as it was before the call. For an empty list, both versions write nothing. The new code returns before touching db at all.

A test should pin down three things. First, a list that fails midway leaves no rows from that list. Second, a fully valid list stores every record, and findById reads each one back by its message id. Third, an empty list neither throws nor changes the table. It is also worth checking that insertAll called inside an outer transaction commits with that transaction and not on its own.

@@ -1,7 +1,8 @@
 /*
  * Stores shop detail records in the shop_info table, keyed by a message id rather than the shop
  * id: _id holds getMessageId and shopId is a separate column. insert writes through a
- * SQLiteDatabase the caller supplies, while findById and findIdByShopId read through the
+ * SQLiteDatabase the caller supplies, and insertAll does so inside a single transaction so a
+ * batch is stored whole or not at all, while findById and findIdByShopId read through the
  * ContentResolver at ShopInfo.contentUri. A caller holding only a shop id can use findIdByShopId
  * to get the _id and then findById to load the full record.
  */
@@ -25,12 +26,22 @@
 
 	/**
 	 * Calls insert once for each element, so every record compiles and runs its own statement; an
-	 * empty list writes nothing.
+	 * empty list writes nothing. All inserts run in one transaction on db: if any insert throws,
+	 * the rows written so far by this call are rolled back and the exception is passed on. When
+	 * the caller already holds a transaction on db, this one nests inside it.
 	 */
 	public void insertAll(SQLiteDatabase db, ArrayList<ShopInfo> shopInfos) {
 		int size = shopInfos.size();
-		for (ShopInfo shopInfo : shopInfos) {
-			insert(db, shopInfo);
+		if (size == 0)
+			return;
+		db.beginTransaction();
+		try {
+			for (ShopInfo shopInfo : shopInfos) {
+				insert(db, shopInfo);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
